Every tap on the raise-hand button sends a hand-up or hand-down request to the room. The icon's state only changes once the room answers through updateHand, so quick repeated taps before that answer all send the same request again. This floods the SDK and the room with duplicates at exactly the moment users tap most. Only one request per intended state should go out until the answer arrives. A new request should still be possible if no answer comes in reasonable time or the button is hidden. The listener should still be notified on every tap.

Today `onClick` reads `imgHand.isSelected()`. If the icon is selected it calls `roomHanddown(false, null)`, otherwise `roomHandup("", null)`, and then it always calls `onImageHandSelect` on the listener. The click never flips the selected state. Only `updateHand` does that, via `imgHand.setSelected(action)`. So between a tap and the room's answer the icon still shows the old state. Every further tap in that window computes the same direction and fires the same SDK call again. The SDK call is passed a null callback, so nothing in this class knows a request is already in flight.

The fix I want is local to this holder. I keep a small record of the last request that was sent: whether one is pending, whether it was a hand-up or hand-down, and when it went out. On a tap I compute the wanted direction as `!imgHand.isSelected()`. I skip the SDK call only when a request is pending, it has the same direction, and it is younger than a retry interval. Otherwise I send it and refresh the record. The listener call stays outside that check, so callers that react to `onImageHandSelect` still see every tap, as they do today.

I considered flipping the selected state on click so later taps would go the other way. That contradicts the documented contract that only `updateHand` changes the state. It would also show a raised hand the room may never confirm. I also considered a plain click debounce on the view. But that would suppress the listener notification too, and it does not care which direction was asked for. Tracking the pending request by direction is narrower and matches what actually costs something, which is the outgoing room call.

The pending record has to be cleared at the right points. `updateHand` is where the room's answer lands, so it resets the flag after setting the selected state. Whatever state comes back, the next tap reflects the confirmed state and sends freely. `setImageHandVisible` can hide the button, for instance when the live is not started. When the computed visibility is false I also clear the flag, so a stale pending request from an earlier session cannot block the first tap in the next one. To express that, I pull the existing condition into a local boolean. It is still `bVisible && RTLive.getIns().isLiveStart() && GenseeLive.shows(GSFastConfig::isShowHand)` with the same short-circuit order. The view gets the same VISIBLE or GONE as before.

Because the callback is null, an answer may never arrive, for example if the request is dropped. A flag with no expiry would then lock the button for good. So the pending state only counts for `HAND_REQUEST_RETRY_MS`, 3000 ms, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, and it needs an `android.os.SystemClock` import. After that interval a tap sends again, which is the current behaviour for a request that got lost.

Here is an example. The icon is unselected and the user taps three times within one second before any `updateHand`. Under the present lines that is three `roomHandup("", null)` calls and three listener notifications. Under the new lines it is one `roomHandup` and three notifications. If `updateHand(x, true)` then arrives, the flag clears and the icon is selected, so the next tap sends one `roomHanddown(false, null)`. In a second case the user taps once and nothing answers. A tap 3500 ms later sends `roomHandup` again, since 3500 is not less than 3000.

The public surface does not change. `initComp`, `updateHand(String, boolean)`, `setImageHandVisible(boolean)` and `setIsBg(boolean)` keep their signatures. The callers that construct the holder with a null listener or with themselves are unaffected. The `hand` string in `updateHand` is still ignored, and that comment stays accurate. I extend it to say the call also ends the pending request. The header comment says clicking raises or lowers the hand, which is no longer true for every tap. I add a sentence there about repeated taps while a request is unanswered.

A test should pin down several points. Two taps in quick succession with the icon unselected produce a single hand-up call but two listener notifications. A tap after `updateHand` is sent immediately, in the direction of the confirmed state. A tap after `setImageHandVisible(false)` is sent. A tap once the retry interval has elapsed is sent again. The visibility outcomes of `setImageHandVisible` for each combination of inputs must stay as they are now.

@@ -2,10 +2,12 @@
  * Controls the raise-hand button: clicking it lowers the hand when the icon is selected and raises
  * it otherwise, then notifies the listener passed to initComp. The selected state is not flipped
  * on click; it only changes when updateHand is called, and setImageHandVisible decides whether the
- * button is shown at all.
+ * button is shown at all. While a request for the same state is still unanswered, further clicks
+ * do not send it again until updateHand arrives, the button is hidden or the retry interval passes.
  */
 package com.gensee.glivesdk.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
     // 背景是否为默认暗色
     private boolean bBg = true;
 
+    // 未应答的举手请求在此时间内不重复发送
+    private static final long HAND_REQUEST_RETRY_MS = 3000;
+    private boolean bRequestPending = false;
+    private boolean bPendingUp;
+    private long lRequestTime;
+
     public HandHolder(View rootView, Object data) {
         super(rootView, data);
     }
@@ -60,10 +68,19 @@
         int id = v.getId();
         if (id == R.id.linHand) {
             // The icon's selected state stands for the hand being up, as set by updateHand.
-            if (imgHand.isSelected()) {
-                RTLive.getIns().getRtSdk().roomHanddown(false, null);
-            } else {
-                RTLive.getIns().getRtSdk().roomHandup("", null);
+            boolean wantUp = !imgHand.isSelected();
+            long now = SystemClock.elapsedRealtime();
+            boolean duplicate = bRequestPending && bPendingUp == wantUp
+                    && now - lRequestTime < HAND_REQUEST_RETRY_MS;
+            if (!duplicate) {
+                if (wantUp) {
+                    RTLive.getIns().getRtSdk().roomHandup("", null);
+                } else {
+                    RTLive.getIns().getRtSdk().roomHanddown(false, null);
+                }
+                bRequestPending = true;
+                bPendingUp = wantUp;
+                lRequestTime = now;
             }
 
             if(onHandHolderListener != null) {
@@ -75,12 +92,19 @@
     public void setImageHandVisible(boolean bVisible) {
         // The hand button appears only when requested, the live has started and the host app's
         // config shows it.
-        linHand.setVisibility(bVisible && RTLive.getIns().isLiveStart() && GenseeLive.shows(GSFastConfig::isShowHand) ? View.VISIBLE : View.GONE);
+        boolean bShow = bVisible && RTLive.getIns().isLiveStart() && GenseeLive.shows(GSFastConfig::isShowHand);
+        linHand.setVisibility(bShow ? View.VISIBLE : View.GONE);
+        if (!bShow) {
+            // A hidden button drops any unanswered request so the next click is sent.
+            bRequestPending = false;
+        }
     }
 
     public void updateHand(String hand, boolean action) {
         // Only the action flag is used; the hand string does not affect the view.
+        // The answer ends any pending request, so the next click is sent at once.
         imgHand.setSelected(action);
+        bRequestPending = false;
     }
 
     public void setIsBg(boolean b) {
